On the route map's bottom panel, the food-map and star settings do not reliably reach the restaurant list or the card once they have been applied. The list keeps whichever adapter type existed when it was first built, even if food-map mode is switched later. Turning the star style on before food-map mode is set fixes the list to the plain adapter for good. Turning the star style off leaves the star background on the card. The list rows and the card should always match the current food-map and star settings, whatever order callers set them in.

Two flags control how the restaurant side of this panel looks. isFoodMap chooses between the plain restaurant card and the food-map card, and it also chooses which list adapter is built. isStar changes the food-map card's background and is handed on to a FoodMapDetailAdapter. The card side is rebuilt from the flags on every refreshBottomText. The list side is not: getAdapter builds mAdapter once, as FoodMapDetailAdapter or MapBottomRestaurantAdapter according to isFoodMap at that moment, and after that it only swaps the data list. The field comment says this openly: the type is fixed by isFoodMap at that moment.

The first problem follows from that. setIsFoodMap stores the flag and refreshes. If the list was already expanded once in plain mode, mAdapter is a MapBottomRestaurantAdapter. After setIsFoodMap(true), refreshBottomText shows the food-map card, and checkListExpandStatus swaps the button backgrounds to the _b variants. But getAdapter still returns the old plain adapter, so the expanded list draws plain restaurant rows under a food-map card. The comment on setIsFoodMap asks callers to avoid this by calling it first. That is a rule the panel should not need.

The second problem is in setIsStar. It calls getAdapter() to check whether the adapter is a FoodMapDetailAdapter, and getAdapter builds one when none exists. So setIsStar builds the adapter early, typed by whatever isFoodMap holds right now. Suppose a caller sets the star style and then food-map mode. setIsStar(true) runs with isFoodMap still false and builds a MapBottomRestaurantAdapter. The instanceof check fails, so the star flag never reaches any adapter. setIsFoodMap(true) then cannot replace the adapter. The list ends up with no adapter at all, since checkListExpandStatus only attaches one when mAdapter is null, and the adapter that was built has the wrong type and no star setting. The current code makes the result depend on call order, and nothing warns the caller.

The third problem is the card background. refreshBottomText changes the food-map background only when isStar is true. There is no else branch, so setIsStar(false) after setIsStar(true) leaves bg_feed_food_list on the card for good. The comment above that branch even says only the star case changes the background.

For the list side I do not want to rebuild the adapter on every getAdapter call. The list keeps its adapter, and checkListExpandStatus already has the right hook: when mAdapter is null it calls mListView.setAdapter(getAdapter()), and otherwise it only refreshes. So the smallest correct move is this: in setIsFoodMap, when the flag really changes and an adapter exists, set mAdapter to null and detach it from the ListView. The refreshBottomText that follows reaches checkListExpandStatus. If the list is expanded, it builds and attaches the adapter of the new type at once. If not, the next expansion does. Detaching with setAdapter(null) keeps the hidden list from holding rows from the old adapter. The item click listener casts parent.getAdapter(), but it only fires for rows, and an empty list has none.

I also considered having getAdapter compare the adapter's class with isFoodMap on every call and rebuild on a mismatch. That puts a type check on a hot path and scatters the mode-change logic. It also still leaves setIsStar building adapters as a side effect. Dropping the adapter at the single place where the mode changes is clearer.

For setIsStar, the fix is to stop building the adapter there. It should check mAdapter itself: if an adapter exists and is a FoodMapDetailAdapter, pass the star flag on. Otherwise it only stores isStar. To make sure an adapter built later still gets the flag, getAdapter applies isStar to a new FoodMapDetailAdapter right after creating it. That covers both orders. If the adapter exists first, setIsStar updates it. If the flag is set first, construction reads it. It also covers the adapter rebuilt after a mode switch, which would otherwise come up without the star setting.

For the background, the star branch needs something to return to. The layout's own background for the food-map card comes from XML, and I cannot name it as a resource here. So I take mFoodMapLayout.getBackground() in connectViews, right after the view is found, and keep it in a field. When isStar is false, refreshBottomText puts that drawable back with setBackgroundDrawable. That call is deprecated, but it is available at every API level this older style of view code targets, and setBackground would need API 16. If the layout has no background, the saved value is null, and restoring it removes the star background. That is correct. Putting the same drawable back on the same view is safe, and when it is already the background the view skips the work.

Now the two concrete sequences. With the current lines: setIsFoodMap(false), then expand, so a MapBottomRestaurantAdapter is built and attached. Then setIsFoodMap(true) while still expanded: food-map card, _b button, plain rows. With the new lines, the mode change clears mAdapter and detaches it. checkListExpandStatus sees isExpanded true and mAdapter null, and it attaches a fresh FoodMapDetailAdapter carrying the current isStar. Second sequence: setIsStar(true), then setIsFoodMap(true), then expand. Today that builds a MapBottomRestaurantAdapter that never heard of the star flag and is never attached to the list, and a card with the star background. With the new lines, setIsStar builds nothing. The first expansion builds a FoodMapDetailAdapter, and getAdapter calls setIsStar(true) on it. The card still gets the star background from refreshBottomText.

The route display activity keeps its behaviour. The route display activity never touches either flag, so isFoodMap stays false. getAdapter builds the plain adapter on first expansion as before, and the food-map background branch never runs. The food-map activity calls setIsFoodMap(true) and then setIsStar(true). Today that builds a FoodMapDetailAdapter inside setIsStar and marks it starred. Now the same adapter, also starred, is built on first expansion instead. The card comes out the same, but the rows now appear: today the adapter built inside setIsStar is never attached, because checkListExpandStatus only calls setAdapter when mAdapter is null. Another difference: a FoodMapDetailAdapter with a null data list is no longer created early just because setIsStar ran.

Edge cases. setIsFoodMap with an unchanged value keeps the adapter, so repeated calls do not throw away the list. A mode switch while the panel is in bus mode only clears the adapter. checkListExpandStatus does nothing while the bus layout is visible, so the rebuild waits for restaurant mode. setIsStar(false) on the plain card leaves the hidden food-map layout's background as it is, because the background branch only runs in food-map mode. A restored instance state does not carry either flag, and the activities set them again, so nothing changes there.

Several comments become false and have to change: the one on mAdapter about the type being fixed, the getAdapter comment saying nothing replaces the adapter, the setIsFoodMap note about call order, the setIsStar note that the call fixes the adapter type, and the remark that only the star case changes the food-map background. The import for Drawable is the only new dependency.

A test should pin down three things. Expanding in plain mode and then switching to food-map mode should leave the ListView with a FoodMapDetailAdapter. Calling setIsStar(true) before setIsFoodMap(true) and then expanding should give a FoodMapDetailAdapter with the star flag set. Toggling isStar on and then off in food-map mode should leave the card with the same background it had after inflation. A regression case should check that the plain-mode flow with no flag calls still attaches a MapBottomRestaurantAdapter on first expansion.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,8 +41,9 @@
     private RelativeLayout mRestaurantLayout;
 
     /**
-     * Built on first use by getAdapter, with its type fixed by isFoodMap at that moment. Later
-     * calls only swap its data list.
+     * Built on first use by getAdapter, with its type chosen by isFoodMap at that moment.
+     * setIsFoodMap drops it when the mode changes, so the next expansion builds the matching type.
+     * Otherwise later calls only swap its data list.
      */
     private BaseImageListAdapter<DataObjectManager.Restaurant> mAdapter;
     private TextView mTitleTextView;
@@ -62,6 +64,11 @@
     private ImageView mFoodMapImageView;
 
     /**
+     * The food-map card's background from the layout, kept so clearing isStar can put it back.
+     */
+    private Drawable mFoodMapDefaultBackground;
+
+    /**
      * The thumbnail load started by the last refresh, kept so the next refresh can cancel it
      * before starting another.
      */
@@ -274,6 +281,7 @@
         mRestContentLayout = (RelativeLayout) findViewById(R.id.rl_route_bottom_restaurant_content);
 
         mFoodMapLayout = (RelativeLayout) findViewById(R.id.rl_route_bottom_foodmap);
+        mFoodMapDefaultBackground = mFoodMapLayout.getBackground();
         mFoodMapTextView = (TextView) findViewById(R.id.text_route_bottom_food_map_detail_name);
         mFoodMapContentTextView = (TextView) findViewById(R.id.text_route_bottom_food_map_detail_tag);
         mFoodMapImageView = (ImageView) findViewById(R.id.img_route_bottom_food_map);
@@ -360,10 +368,15 @@
                 mRestaurantLayout.setVisibility(View.GONE);
                 mFoodMapLayout.setVisibility(View.VISIBLE);
 
-                // Only the star case changes the food-map background here.
+                // The star background replaces the layout's own, which comes back once isStar is
+                // cleared.
                 if (isStar) {
 
                     mFoodMapLayout.setBackgroundResource(R.drawable.bg_feed_food_list);
+
+                } else {
+
+                    mFoodMapLayout.setBackgroundDrawable(mFoodMapDefaultBackground);
                 }
 
             } else {
@@ -526,9 +539,10 @@
     }
 
     /**
-     * Creates the adapter on the first call, with its type chosen by isFoodMap. Later calls swap
-     * in the current list and notify the list view. Nothing here replaces the adapter once it
-     * exists.
+     * Creates the adapter when none exists, with its type chosen by isFoodMap and, for a food-map
+     * adapter, the current isStar applied. Later calls swap in the current list and notify the
+     * list view. Nothing here replaces an existing adapter; setIsFoodMap discards it when the mode
+     * changes.
      */
     private BaseImageListAdapter<DataObjectManager.Restaurant> getAdapter() {
 
@@ -536,7 +550,10 @@
 
             if (isFoodMap) {
 
-                mAdapter = new FoodMapDetailAdapter(getContext());
+                FoodMapDetailAdapter foodMapAdapter = new FoodMapDetailAdapter(getContext());
+                // A fresh adapter picks up the star setting made before it existed.
+                foodMapAdapter.setIsStar(isStar);
+                mAdapter = foodMapAdapter;
 
             } else {
 
@@ -568,11 +585,19 @@
     }
 
     /**
-     * Call before the list is first expanded or setIsStar runs, since the adapter type is fixed
-     * when getAdapter first builds it.
+     * Switching mode drops the current list adapter, so the next expansion builds the type that
+     * matches. The star setting is carried into whichever adapter is built.
      */
     public void setIsFoodMap(boolean isFoodMap) {
 
+        if (this.isFoodMap != isFoodMap && mAdapter != null) {
+
+            mAdapter = null;
+            // The list keeps no rows from the old adapter; refreshBottomText attaches the new one
+            // if the list is expanded.
+            mListView.setAdapter(null);
+        }
+
         this.isFoodMap = isFoodMap;
 
         refreshBottomText();
@@ -582,11 +607,11 @@
 
         this.isStar = isStar;
 
-        // getAdapter builds the adapter if none exists yet, so this call fixes its type from the
-        // current isFoodMap.
-        if (getAdapter() instanceof FoodMapDetailAdapter) {
-
-            ((FoodMapDetailAdapter) getAdapter()).setIsStar(isStar);
+        // Only an adapter that already exists is updated here. One built later reads isStar
+        // itself, so this call no longer fixes the adapter type.
+        if (mAdapter instanceof FoodMapDetailAdapter) {
+
+            ((FoodMapDetailAdapter) mAdapter).setIsStar(isStar);
         }
 
         refreshBottomText();
